The map buttons stay at full size and stay tappable while the user drags the map, so they cover the part of the map being looked at and can be hit by accident. The button is already told when a map move begins and ends, but does nothing with it. We want a per-button choice, off by default, to shrink for the length of a move and come back afterwards if it was enlarged before. Requests to enlarge or shrink that arrive during the move must still decide how the button ends up.

The button already receives onMoveBegin and onMoveEnd from the map, and both bodies are empty. So when a drag starts, an enlarged button keeps its size and its clickable flag, and when the drag ends there is nothing to restore. The means to get out of the way exist too: shrink animates the view down, makes it unclickable and records that it is no longer enlarged. What is missing is the link between the two, and a memory of what to restore.

The simplest link would be to call shrink() from onMoveBegin and enlarge() from onMoveEnd. That is wrong for a button that was shrunk before the drag, because the end of every drag would enlarge it. TourMapButton and TripMapButton both shrink or enlarge themselves depending on whether there is a tour with stops, so a shrunk button is a normal resting state. Bringing it back after a drag would show a button that has nothing to offer.

So I need to remember whether the button should be enlarged once the move is over. I keep three booleans: shrinkWhileMoving is the option, mapMoving says whether a move is in progress, and enlargeAfterMove says that the button owes itself an enlarge. The last one is set only when the move itself shrinks an enlarged button, or when somebody asks for enlarge() while the move holds it down.

Requests that arrive in the middle of a move are the harder part. If enlarge() ran as it does now, the button would pop up under the user's finger, which defeats the option. If it were dropped, a tour that finishes loading during a drag would leave its button shrunk for good. Deferring it by setting enlargeAfterMove avoids both. An explicit shrink() during a move does the opposite: it clears enlargeAfterMove, so the end of the move leaves the button shrunk as the caller asked.

Take an enlarged button with the option on, whose last animation started at 1000 ms. A move begins at 1500 ms. Today nothing happens. With the option, the button shrinks, becomes unclickable, records 1500 as its last animation and sets enlargeAfterMove. The move ends at 2300 ms, and the button enlarges again. Only 800 ms have passed since the shrink, but the two-second rule skips an enlarge only when the button is already enlarged, so this one does animate.

Now let shrink() arrive at 1800 ms within that same move. Today the button is still enlarged at that moment, so the call animates. With the option the button is already shrunk and its animation is 300 ms old, so the call only sets the flags again and clears enlargeAfterMove. At 2300 ms nothing is owed and the button stays small. If enlarge() then arrives at 2000 ms, still during the move, the debt is set again and the button returns at the end. The last request wins, as it does now.

To let the move reuse the animation and flag handling, I take the bodies of enlarge and shrink out into applyEnlarged and applyShrunk. Both keep the same conditions, the same ANIMATION_DURATION and the same time stamp. The alternative is for the move handling to call the public methods, but those post again. The inner shrink would then run after the debt had been set and would clear it. Working directly inside one task under animationLock avoids that ordering trap.

Going through the private methods has a price. RouteMapButton overrides enlarge, and CenterPositionMapButton overrides shrink, and the return after a move does not pass through such overrides. I think that is acceptable, since the move only puts back a state it took away or one that was asked for. An override that animates on its own without calling the base method is probably possible, though, and would neither be deferred nor clear the debt. Whoever turns the option on for those buttons has to check that first.

All changes to the three fields happen inside posted tasks that hold animationLock, just like the existing changes to enlarged. The view's queue runs tasks in the order they are posted, so a move start, an enlarge and a move end take effect in the order the calls were made. The option's setter posts as well, for the same reason, and so that it can animate safely whatever thread it is called from.

The setter also has to work while a drag is under way. Turning the option on mid-move should shrink an enlarged button at once, and turning it off should bring back one that is being held down. Both fall out of a single method, syncWithMove, which looks at the option and the move together and either steps aside or pays the debt. The setter and the two move callbacks all end in that method, so no case needs code of its own.

That requires mapMoving to be tracked even while the option is off, so each move start and end now posts one small task on every button that does not override the callbacks. With the option off, nothing ever sets enlargeAfterMove, so that task changes only mapMoving and starts no animation. I prefer this to ignoring moves while the option is off, because a button switched on in the middle of a drag would otherwise wait for the next one.

Subclasses that override onMoveBegin or onMoveEnd without calling the base method keep working as they do now, but the option has no effect for them, or only half of one if they override just one. I say so in the setter's comment. The comment at the top of the file claims that the map callbacks do nothing, which stops being true for these two, so it has to be corrected as well.

Two visible effects belong to the option and should be known. While a move holds the button down, isEnlarged() returns false, because the button really is shrunk and cannot be clicked. A second onMoveBegin without an end in between is harmless: the button is no longer enlarged, so nothing is shrunk again and the debt stays as it is. If the map never reported the end of a move, the button would stay small; I take it that every begin is followed by an end.

A test should drain the view's queue after each step and check isEnlarged() and isClickable(). With the option off, a begin and an end must leave an enlarged button enlarged. With it on, an enlarged button must be shrunk during the move and enlarged afterwards, and a shrunk one must stay shrunk throughout. Further cases should cover enlarge during a move, shrink during a move, both in either order, and the option being switched on and off halfway through.

@@ -3,7 +3,9 @@
  * registers itself for map events. enlarge and shrink post their work to the view's message queue
  * and run it while holding animationLock. They keep the current state in enlarged and the start
  * time of the last animation in lastAnimationUpdate, which lets them skip repeat animations within
- * two seconds. The map listener callbacks do nothing here and are left for subclasses to override.
+ * two seconds. The button can also step aside while the map is being moved, see
+ * setShrinkWhileMoving. The map listener callbacks other than onMoveBegin and onMoveEnd do nothing
+ * here and are left for subclasses to override.
  */
 package net.ixdavel.pellatia.ui.view;
 
@@ -54,6 +56,15 @@
      */
     private long lastAnimationUpdate;
 
+    // The three move fields are only touched in posted tasks that hold animationLock.
+    private boolean shrinkWhileMoving = false;
+    private boolean mapMoving = false;
+    /**
+     * Set when the button has to be enlarged once the current move is over, either because the move
+     * shrank it or because enlarge was called in the meantime.
+     */
+    private boolean enlargeAfterMove = false;
+
     private MapView map;
 
     public MapFloatingActionButton(Context context, AttributeSet attrs){
@@ -70,6 +81,20 @@
 
     }
 
+    /**
+     * When set, an enlarged button shrinks while the map is being moved and is enlarged again
+     * afterwards; off by default. Takes effect at once if a move is under way. Subclasses that
+     * override onMoveBegin or onMoveEnd have to call super for this to work.
+     */
+    public void setShrinkWhileMoving(boolean shrinkWhileMoving) {
+        post(()-> {
+            synchronized (animationLock) {
+                this.shrinkWhileMoving = shrinkWhileMoving;
+                syncWithMove();
+            }
+        });
+    }
+
     public MapView getMap() {
         return map;
     }
@@ -129,17 +154,29 @@
     public void enlarge() {
         post(()-> {
             synchronized (animationLock) {
-                // Animates unless the button is already enlarged and the last animation started
-                // less than two seconds ago; e.g. a second enlarge 500 ms after the first skips
-                // the animation but still sets clickable and enlarged.
-                if(!isEnlarged() || !isAnimationSettling()) {
-                    AnimationUtils.enlargeView(this).setDuration(ANIMATION_DURATION);
-                    updateAnimationTimeStamp();
+                if(shrinkWhileMoving && mapMoving) {
+                    // Stay out of the way for now, the end of the move carries this out.
+                    enlargeAfterMove = true;
+                } else {
+                    applyEnlarged();
                 }
-                setClickable(true);
-                enlarged = true;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Only call from a posted task that holds animationLock.
+     */
+    private void applyEnlarged() {
+        // Animates unless the button is already enlarged and the last animation started
+        // less than two seconds ago; e.g. a second enlarge 500 ms after the first skips
+        // the animation but still sets clickable and enlarged.
+        if(!isEnlarged() || !isAnimationSettling()) {
+            AnimationUtils.enlargeView(this).setDuration(ANIMATION_DURATION);
+            updateAnimationTimeStamp();
+        }
+        setClickable(true);
+        enlarged = true;
     }
 
     private boolean isAnimationSettling() {
@@ -149,16 +186,50 @@
     public void shrink() {
         post(()-> {
             synchronized (animationLock) {
-                // Animates when the button is enlarged, or when the last animation is two or more
-                // seconds old; a repeat shrink within that window only updates the flags.
-                if(isEnlarged() || !isAnimationSettling()) {
-                    AnimationUtils.shrinkView(this).setDuration(ANIMATION_DURATION);
-                    updateAnimationTimeStamp();
-                }
-                setClickable(false);
-                enlarged = false;
-            }
-        });
+                // An explicit shrink during a move also holds after it.
+                enlargeAfterMove = false;
+                applyShrunk();
+            }
+        });
+    }
+
+    /**
+     * Only call from a posted task that holds animationLock.
+     */
+    private void applyShrunk() {
+        // Animates when the button is enlarged, or when the last animation is two or more
+        // seconds old; a repeat shrink within that window only updates the flags.
+        if(isEnlarged() || !isAnimationSettling()) {
+            AnimationUtils.shrinkView(this).setDuration(ANIMATION_DURATION);
+            updateAnimationTimeStamp();
+        }
+        setClickable(false);
+        enlarged = false;
+    }
+
+    private void setMapMoving(boolean moving) {
+        post(()-> {
+            synchronized (animationLock) {
+                mapMoving = moving;
+                syncWithMove();
+            }
+        });
+    }
+
+    /**
+     * Steps aside for a running move or comes back after it. Only call from a posted task that
+     * holds animationLock.
+     */
+    private void syncWithMove() {
+        if(shrinkWhileMoving && mapMoving) {
+            if(isEnlarged()) {
+                applyShrunk();
+                enlargeAfterMove = true;
+            }
+        } else if(enlargeAfterMove) {
+            enlargeAfterMove = false;
+            applyEnlarged();
+        }
     }
 
     private void updateAnimationTimeStamp() {
@@ -168,7 +239,7 @@
 
     @Override
     public void onMoveBegin() {
-
+        setMapMoving(true);
     }
 
     @Override
@@ -178,7 +249,7 @@
 
     @Override
     public void onMoveEnd() {
-
+        setMapMoving(false);
     }
 
     @Override
